When a page link on the mine page is missing, opening it takes the user through the login step and then does nothing, which looks like a dead button. A blank link is no better: it is still sent off for translation. In both cases the user should get a short message that the page is unavailable, the cause should be logged, and no request should go out. Login behaviour and valid links must stay as they are.

jumpToWebAfterUrlTranslate hands a block to userLoginAction, and the block only does something when link is not null. The safe call with let swallows the null case: no request, no message, no log line. The KDoc even states this as the intended result. For a user who has just passed a login, that silence is hard to tell from a broken app, and nothing is left behind to explain it. The same check lets a blank string through, so getWebUrlTranslateData is asked to translate something that cannot be a page.

I want both cases treated as one failure, so the block tests link.isNullOrBlank() and either reports the problem or sends the request. The else branch still gets a non-null String, because link is a parameter and the standard library contract smart-casts it. The report goes into a small private function that writes a warning saying whether the link was null or blank, and then shows a short Toast. Its text is in Chinese and written inline, and it needs the android.widget.Toast import.

The tempting alternative is to test the link before userLoginAction and return early. I decide against it. Links probably come from page data that is absent while nobody is logged in, so a null link may be exactly what a logged-out user passes on the first tap. Returning early would then replace the login step with an error, which is worse than today. Keeping the check inside the block leaves the login step unchanged for every input. I also don't request the page data again from here; a failed tap should explain itself, not start other work.

The block may run some time after the tap if a login comes in between, and the fragment could be detached by then. The report therefore reads the nullable context and skips the Toast when there is none, after the warning has already been logged. This assumes the block runs on the main thread, which is probably so, since it already calls the view model directly, but it is worth checking in userLoginAction.

With null, the present block ends without doing anything; with the new one the log says "link is null" and the user sees the message. With a string of two spaces, the present block calls getWebUrlTranslateData with those spaces; the new one logs "link is blank", shows the same message and makes no call. A non-blank link such as "about" reaches getWebUrlTranslateData unchanged both before and after. A test should pin down those three inputs, check that userLoginAction is still entered for each of them, and confirm that a missing link on a detached fragment does not crash.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -183,14 +184,28 @@
     }
 
     /**
-     * Runs the block through userLoginAction with mContext, and a null link makes the block do
-     * nothing.
+     * Runs the block through userLoginAction with mContext. A null or blank link cannot be
+     * translated, so the block reports it to the user and sends no request.
      */
     fun jumpToWebAfterUrlTranslate(link: String?) {
         LoginModuleServiceImplWrap.userLoginAction(mContext) {
-            link?.let {
+            // Checked inside the block, so a missing link never skips the login step.
+            if (link.isNullOrBlank()) {
+                reportMissingLink(link)
+            } else {
                 getViewModel().getWebUrlTranslateData(link)
             }
         }
     }
+
+    /**
+     * Logs why the link cannot be opened and tells the user that the page is unavailable.
+     */
+    private fun reportMissingLink(link: String?) {
+        val reason = if (link == null) "link is null" else "link is blank"
+        Log.w("zzll", "MineFragment jumpToWebAfterUrlTranslate: $reason")
+        // A login may come before this call, and the fragment can be detached by then.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, "页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 }
